Opening the date picker does the full work of building all five wheels even when the caller only wants a year, or a year and month. The unwanted wheels are built, added to the layout and then hidden. Opening a reduced picker should only cost as much as the columns the user sees, while the handler keeps receiving exactly the same full date and time string.

In `wheel`, every call constructs a `NumberPicker`, sets its range, value and wrapping, adds it to the row, and only uses `visible` to choose between `VISIBLE` and `GONE`. A `NumberPicker` is one of the heavier stock widgets: it inflates its own layout and prepares text and scrolling state, all on the UI thread while the user waits for the dialog. Several screens call `onlyShowYear(true)` or `onlyShowYearAndMonth(true)`, so the reduced picker is a common way in. With only the year shown, four of the five pickers are built for nothing; with year and month, three are.

The hidden pickers do have one job today, which is holding values. The ok handler reads all five through `getValue()`, and the listener reads the month and adjusts the day. So I can't just stop creating them; the values need another home. The clamped selection already holds them, so I keep a final reference to it and fall back to its month, hour and minute when a column has no wheel. I prefer returning null from `wheel` and reading through one small helper over caching pickers between openings, because views are tied to a dialog and the flags may change before the next `show`.

The day is the awkward one. It isn't constant while hidden: `setMaxValue` lowers the current day when a shorter month comes up, and nothing raises it again afterwards. To keep results identical, the listener has to apply the same lowering to a stored day when there is no day wheel. The existing comment in the ok handler, saying hidden wheels report what they were given at build time, overlooks this, so I correct it. The month wheel can also be absent, so its listener is attached only when it exists, while the year listener must stay in every mode because a leap day can still be lost.

Take a year and month picker opened at 2018-01-31 00:00. Today, moving the month to February lowers the hidden day wheel to 28 and ok gives "2018-02-28 00:00"; moving on to March gives "2018-03-28 00:00". With the stored day, the minimum of 31 and 28 is 28, and the minimum of 28 and 31 is still 28, so both strings are the same, but three pickers are never created. For a year-only picker opened at 2016-02-29 00:00, moving to 2017 gives "2017-02-28 00:00" either way.

A test should pin those two sequences, including the March step that shows the day does not spring back, and check that the row has one, two or five children depending on the mode. It should also open the same picker in full mode and then in a reduced mode, since the picker fields must be reset to null rather than keep wheels from the earlier dialog; assigning the result of `wheel` on each opening takes care of that. The layout should look the same, because a `GONE` child takes no space in a `LinearLayout` anyway.

@@ -1,9 +1,9 @@
 /*
  * Parses the range bounds once in the constructor. show then builds a new Dialog in code, with a
- * cancel, title and ok bar and five NumberPicker wheels for year, month, day, hour and minute. The
+ * cancel, title and ok bar and one NumberPicker wheel per shown column, from year to minute. The
  * starting value is parsed with start as its base and clamped into the range, and the year wheel
  * spans the start and end years. Changing the year or month resets the day wheel's maximum, and ok
- * formats the five wheel values for the handler. The show and loop flags are read only while the
+ * formats the five column values for the handler. The show and loop flags are read only while the
  * wheels are built, so they must be set before show.
  */
 package com.shop.mdy.util;
@@ -136,19 +136,30 @@
 		dayPicker = wheel(wheels, 1, sel.getActualMaximum(Calendar.DAY_OF_MONTH), sel.get(Calendar.DAY_OF_MONTH), dayIsLoop, showDay);
 		hourPicker = wheel(wheels, 0, 23, sel.get(Calendar.HOUR_OF_DAY), true, showDay);
 		minutePicker = wheel(wheels, 0, 59, sel.get(Calendar.MINUTE), true, showDay);
+		// Hidden columns have no wheel, so their values come from here.
+		final Calendar opened = sel;
+		final int[] hiddenDay = {sel.get(Calendar.DAY_OF_MONTH)};
 		// Uses the 1st of the chosen month, so getActualMaximum gives that month's length.
-		// NumberPicker lowers the current day if it is above the new maximum.
+		// NumberPicker lowers the current day if it is above the new maximum; a hidden day is
+		// lowered the same way.
 		NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				Calendar c = Calendar.getInstance();
 				c.clear();
-				c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-				dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				c.set(yearPicker.getValue(), valueOr(monthPicker, opened.get(Calendar.MONTH) + 1) - 1, 1);
+				int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (dayPicker != null) {
+					dayPicker.setMaxValue(max);
+				} else {
+					hiddenDay[0] = Math.min(hiddenDay[0], max);
+				}
 			}
 		};
 		yearPicker.setOnValueChangedListener(fitDays);
-		monthPicker.setOnValueChangedListener(fitDays);
+		if (monthPicker != null) {
+			monthPicker.setOnValueChangedListener(fitDays);
+		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,10 +170,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result is always the full "yyyy-MM-dd HH:mm" form. Hidden wheels still
-				// report the values they were given at build time.
-				handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(), monthPicker.getValue(),
-						dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue()));
+				// The result is always the full "yyyy-MM-dd HH:mm" form. Hidden columns keep the
+				// values the picker was opened with, except a day lowered by fitDays.
+				handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearPicker.getValue(),
+						valueOr(monthPicker, opened.get(Calendar.MONTH) + 1), valueOr(dayPicker, hiddenDay[0]),
+						valueOr(hourPicker, opened.get(Calendar.HOUR_OF_DAY)), valueOr(minutePicker, opened.get(Calendar.MINUTE))));
 				dialog.dismiss();
 			}
 		});
@@ -177,13 +189,21 @@
 		return tv;
 	}
 
+	/** The wheel's value, or the given one if the column is hidden and has no wheel. */
+	private static int valueOr(NumberPicker picker, int hidden) {
+		return picker == null ? hidden : picker.getValue();
+	}
+
+	/** Adds a wheel to parent; a hidden column gets none and returns null. */
 	private NumberPicker wheel(LinearLayout parent, int min, int max, int value, boolean loop, boolean visible) {
+		if (!visible) {
+			return null;
+		}
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
 		picker.setValue(value);
 		picker.setWrapSelectorWheel(loop);
-		picker.setVisibility(visible ? View.VISIBLE : View.GONE);
 		parent.addView(picker);
 		return picker;
 	}
